The Czech seed word list covers places, family, food, seasons, colors, verbs and work terms, but it has no weekday or month names and no numerals. These are everyday words, and most carry diacritics that are slow to type by hand. The Czech list should include them, along with the forms people use when writing dates. Existing words must keep their order.

The property frequencyCorpus is the word list that CzechInputEngine supplies to EuropeanLatinInputEngine. Its KDoc names the topic groups: function words, places, family, food, greetings, nature and seasons, colors, verbs, and finally work or technology terms. Neither the calendar nor numbers appear among them, and the list simply ends at "management". The seasons are covered, yet a user who writes "ve středu" or "5. března" gets no help from this list. The cause is purely missing data, so the remedy belongs in the data and not in any lookup logic.

I want to put the new words after "management" instead of next to the seasons, where they would fit by topic. The property name suggests that position may act as a rank in the base class, which still has to be checked. If it does, inserting words in the middle would push every later word down, while appending leaves each present word at its present index. The cost is that the new words would probably rank low. That seems acceptable, because a prefix such as "pond" or "čtvrt" has few competitors.

Nominatives alone would miss much of the real use. Czech dates take the genitive, so "března" is needed beside "březen" and "listopadu" beside "listopad". Weekdays after "v" or "ve" take the accusative, which differs from the nominative only for "středa", "sobota" and "neděle"; those three therefore get a second form. The list already keeps related forms as separate words, "dítě" and "děti" for example, so this follows its convention. For numerals I include zero to nineteen, the tens, and the words for hundred, thousand and million, with the gender forms of one and two. Compounds such as twenty-one are left out, since they are written from the same parts.

Two details need care. "září" is both the nominative and the genitive of September, and nothing in this class removes duplicates, so it must appear only once. Czech also writes weekdays and months in lowercase, so none of the new entries takes a capital, unlike "Praha". The KDoc should name the two new groups and explain the date forms, because its list of topics would otherwise be incomplete.

As an example, filtering frequencyCorpus for words that start with "pond" gives an empty list today and gives "pondělí" afterwards. For "břez" the result goes from nothing to "březen" and "března". A test should pin down that both forms of each month are present, that "září" occurs exactly once, and that "pondělí" comes directly after "management", which shows that the earlier part was extended at its end. LanguageEngines.kt constructs the engine with no arguments, and that call keeps working as it is. The only difference a caller can notice is a longer list.

@@ -64,10 +64,13 @@
     /**
      * Opens with short, common function words and then continues in topic groups: cities and
      * places, family and home, food, greetings and feelings, nature and seasons, colors, verbs,
-     * and work or technology terms. Entries are mostly lowercase, but proper nouns such as "Praha"
-     * and "Česko" keep their capital letter. Several related forms appear as separate words, for
-     * example "dítě" and "děti", "vlast" and "vlastně", and "přátelé" and "přátelství". Nothing in
-     * this class removes duplicates, so a word added twice stays twice.
+     * work or technology terms, weekdays and months, and numerals. Entries are mostly lowercase,
+     * but proper nouns such as "Praha" and "Česko" keep their capital letter. Several related forms
+     * appear as separate words, for example "dítě" and "děti", "vlast" and "vlastně", and "přátelé"
+     * and "přátelství". Months are listed with the genitive used in dates ("březen", "března"), and
+     * weekdays with the accusative where it differs ("středa", "středu"). Nothing in this class
+     * removes duplicates, so a word added twice stays twice; "září" serves as both of its forms and
+     * is listed once.
      */
     override val frequencyCorpus: List<String> = listOf(
         "a", "je", "v", "se", "že", "na", "to", "jako", "ale", "pro",
@@ -129,6 +132,20 @@
         "tým", "výsledek", "úspěch", "neúspěch", "změna",
         "inovace", "rozvoj", "průmysl", "ekonomika", "investice",
         "finance", "zákazník", "produkt", "služba", "řešení",
-        "proces", "management"
+        "proces", "management",
+        "pondělí", "úterý", "středa", "středu", "čtvrtek", "pátek",
+        "sobota", "sobotu", "neděle", "neděli",
+        "leden", "ledna", "únor", "února", "březen", "března",
+        "duben", "dubna", "květen", "května", "červen", "června",
+        "červenec", "července", "srpen", "srpna", "září",
+        "říjen", "října", "listopad", "listopadu", "prosinec",
+        "prosince",
+        "nula", "jeden", "jedna", "jedno", "dva", "dvě", "tři",
+        "čtyři", "pět", "šest", "sedm", "osm", "devět", "deset",
+        "jedenáct", "dvanáct", "třináct", "čtrnáct", "patnáct",
+        "šestnáct", "sedmnáct", "osmnáct", "devatenáct",
+        "dvacet", "třicet", "čtyřicet", "padesát", "šedesát",
+        "sedmdesát", "osmdesát", "devadesát",
+        "sto", "tisíc", "milion"
     )
 }
